The review test's submit helper accepts a row but always taps list position 0, whatever row it is given, so the parameter misleads anyone adding cases. The form's question-and-answer checks also exist only inline in one test. There is no case showing what happens when the same question is reviewed a second time, which a user can do by reopening the form from the review list. The helper should tap the position it is asked for. The suite should confirm that a second successful review of a question is stored after the first one rather than replacing it.

The helper `tapAndSubmit` takes a `ListView`, a `View row` and the review text. It calls `list.performItemClick(row, 0, 0)`. The position and id are hard-coded to 0, and only the view comes from the caller. Its own javadoc admits this: "Taps list position 0 only, whatever row is passed". Today every caller passes the row it got from `getView(0, ...)`, so nothing is wrong yet. The signature still suggests the caller chooses the row. Anyone writing a case for a list with more entries would tap the wrong question without noticing.

I will let the helper take an `int position` instead of a view. It builds the row itself with `list.getAdapter().getView(position, null, list)` and clicks it with that position and id. I prefer this to keeping the view parameter and reading its position back out of the list. A freshly inflated adapter view is not attached to the list, so asking the list for its position would be unreliable. The position is what the list actually dispatches on, so it is the natural argument. The two existing calls become `tapAndSubmit(list, 0, ...)`. For the first test the behaviour is identical: before, the click was `(row from getView(0), 0, 0)`; after, it is `(fresh view from getView(0), 0, 0)`. The `row` local stays, because the test still reads `reviewItemContentText` from it.

The second part is coverage. The first test submits once successfully and checks that `stored("reviews")` is exactly a one-element array with user "1", question "1002" and the review text. It then stops the server and checks the failure path. Nothing covers reviewing the same answered question again while the server is up. Reviews are a free-text log against a question, so a second review should probably be kept next to the first rather than overwrite it or be refused. A new test pins that down. It opens the list for the same user, submits "Each step halves the tree" and then "Height stays logarithmic" at position 0. It expects the stored list to print as two objects in submission order, each with `userId` "1" and `questionId` "1002". The format copies the existing assertion character for character, just with two elements joined by a comma, so the check is as strict as the one already there.

Each submission in the new test should also prove that the form showed the right question and answer and that the form closed after a good upload. The first test already checks the question text and the answer "B" on the decor view. Rather than copy those two assertions again, I will move them into a small private helper that takes the form and checks both fields. The first test then calls it where the inline checks stood. The comment about the form showing the question with its answer moves onto the helper, so it stays true. This loosens nothing: the same two `assertEquals` run on the same views with the same expected values.

For edge cases, the second form is started from the same review list activity as the first. `startNext` is given `list.getContext()`, which is that activity. So the second `startNext` should pick up the second started intent, exactly as the failure path in the first test already relies on. The latest toast after the second submit must be the success string. That shows the second upload was not silently rejected, which the stored-array check alone would not explain if it failed.

I am not adding a check that the failed submit leaves the stored list unchanged. With the server stopped, it is unclear whether `stored` can still be read. That would be a guess, not a grounded assertion.

The header comment describes a good upload as storing the review. I will extend it to say that a further review of the same question is stored after the earlier one, so the file's summary matches the cases it now holds. The helper's javadoc is rewritten, since the "position 0 only" remark becomes false.

The test for a curriculum with no answered questions does not use the submit helper and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the review flow for the first curriculum: the review list shows only answered questions,
  * and the form shows a question with its answer and submits a review. A good upload stores the
- * review and closes the form; a failed one gives the failure toast and leaves the form open.
+ * review and closes the form, and a further review of the same question is stored after the
+ * earlier one; a failed one gives the failure toast and leaves the form open.
  */
 package com.welvatra.answeringsystem.review;
 
@@ -41,11 +42,10 @@
 	}
 
 	/**
-	 * Taps list position 0 only, whatever row is passed, then fills in the opened form and submits
-	 * it.
+	 * Taps the row at the given list position, then fills in the opened form and submits it.
 	 */
-	private ReviewFromActivity tapAndSubmit(ListView list, View row, String review) {
-		list.performItemClick(row, 0, 0);
+	private ReviewFromActivity tapAndSubmit(ListView list, int position, String review) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The list's context is the review list activity, which is the one that started the form.
 		ReviewFromActivity form = (ReviewFromActivity) startNext(
 				(ProblemReviewListAcitivity) list.getContext(), ReviewFromActivity.class);
@@ -67,11 +67,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(LOOKUP, text(row, R.id.reviewItemContentText));
 
-		ReviewFromActivity form = tapAndSubmit(list, row, "Each step halves the tree");
-		View screen = form.getWindow().getDecorView();
-		assertEquals(LOOKUP, text(screen, R.id.layout_review_textview_questioncontent));
-		// The form shows the question together with the answer given to it.
-		assertEquals("B", text(screen, R.id.layout_review_textview_questionanswer));
+		ReviewFromActivity form = tapAndSubmit(list, 0, "Each step halves the tree");
+		assertShowsLookup(form);
 		assertEquals(form.getString(R.string.stringReivewUploadOk), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 		// Stored with user id "1" and question id 1002.
@@ -80,9 +77,34 @@
 
 		// With the server stopped, the submit fails and the form stays open.
 		server.stop();
-		form = tapAndSubmit(list, row, "Again");
+		form = tapAndSubmit(list, 0, "Again");
 		assertEquals(form.getString(R.string.stringReivewUploadFaild), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	/** Checks that the form shows the lookup question together with the answer given to it. */
+	private static void assertShowsLookup(ReviewFromActivity form) {
+		View screen = form.getWindow().getDecorView();
+		assertEquals(LOOKUP, text(screen, R.id.layout_review_textview_questioncontent));
+		assertEquals("B", text(screen, R.id.layout_review_textview_questionanswer));
+	}
+
+	@Test
+	public void secondReviewOfTheSameQuestionIsStoredAfterTheFirst() {
+		ListView list = openReviews("zhangsan");
+
+		ReviewFromActivity first = tapAndSubmit(list, 0, "Each step halves the tree");
+		assertShowsLookup(first);
+		assertTrue(first.isFinishing());
+
+		ReviewFromActivity second = tapAndSubmit(list, 0, "Height stays logarithmic");
+		assertShowsLookup(second);
+		assertEquals(second.getString(R.string.stringReivewUploadOk), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		// Both reviews are kept, oldest first, under the same user and question.
+		assertEquals("[{\"userId\":\"1\",\"questionId\":\"1002\",\"content\":\"Each step halves the tree\"},"
+				+ "{\"userId\":\"1\",\"questionId\":\"1002\",\"content\":\"Height stays logarithmic\"}]",
+				stored("reviews").toString());
 	}
 
 	@Test
